When a pass-through action contributes no description text of its own, its technical description is only the behaviour's name. An action that waits before it acts therefore reads exactly like one that does not, and the author has to open it to find out.

In that case, please show the configured delay after the behaviour. A delay of zero, or none at all, should leave the description as it is today. A delay that uses tags should appear as entered. Descriptions contributed by the behaviour's own properties, and the compile-time delay check, must stay unchanged.

The technical description has two outcomes once behaviour properties exist. If those properties supply non-blank text, it is returned with a leading space. If the text is blank, the method returns the behaviour's own toString and nothing else. The delay belongs to the same properties object, since appendAction reads it through getBehaviourProperties().getDelay(), yet the blank branch never looks at it. Two actions with the same behaviour and different delays are therefore described identically.

That matters because a delay changes how a stub feels to whoever calls it, and a slow stub is puzzling when nothing in its description hints at a wait. The value is already at hand at the point where the fallback is built, because the local variable p is the object that owns it. So this is a small addition to what the description says, with no new setting and nothing extra to save.

I am limiting it to the fallback branch. Text contributed by the behaviour properties comes from the object that holds the delay, and that object may already mention it. Adding a second mention from here could produce a duplicate, and I would have to search the contributed text to avoid one. In the blank branch there is no such doubt: the result is the behaviour's text alone, so the delay is certainly absent unless the behaviour's own toString carries it, which is unlikely for a value set per action.

Next is deciding when a delay counts as set. A null or blank string means there is nothing to show. A string with tags has no value until run time, so I show it exactly as entered, which also tells the author which tag governs the wait. A plain integer is shown unless it is zero. Anything else, such as "abc", is shown too: it is what the author typed, and hiding it would make a broken action look like one without a delay.

The compile check already has to answer a closely related question, whether an untagged delay parses as an integer, and it does so with a try block around Integer.parseInt. Writing a second try block for the description would leave two places to keep in step. I prefer one private helper that returns the parsed Integer, or null when parsing fails, and to have both use it. The compile check then becomes a single condition: no tags, and no parsed value.

That reuse must not alter compilation, because SwitchActionDefinition also goes through appendAction with its own pass-through properties. Integer.valueOf on a string throws NumberFormatException for the same inputs as Integer.parseInt, null included, so the accepted and rejected sets are identical. The tag test still comes first, the message is still built from PassThroughActionDefinition_invalidDelay with the raw string, and the method still returns false after recording the error. A negative number such as "-5" compiles today and continues to; tightening that would be a separate decision.

Take a behaviour whose text is "Discard", with blank contributed text. With a delay of "250" the present code gives "Discard"; the new code gives "Discard [delay 250]". With "0" both give "Discard", and "00" behaves the same way because the comparison is made on the parsed number and not on the string. On the compile side, "abc" is refused before and after with the same error, and "250" goes on to add the action node in both.

The wording needs a little care. The other display texts come from GHMessages, and a key there would have to be added together with its message resource, outside this class. I keep the pattern as a private constant instead, formatted with MessageFormat, which the class already imports. The consequence is that the word "delay" is not translated for now. Moving the constant into the message bundle later would be simple. I also leave out a unit, since nothing in the delay check states one and a wrong unit would be worse than none.

Passing the delay to MessageFormat as a string argument is deliberate. A number argument would be formatted for the locale, so 2500 could turn up with a grouping separator, whereas a string goes in untouched. Braces inside a tagged delay are safe as well, because arguments are not parsed as part of the pattern. The pattern itself contains no apostrophes, so there are no quoting surprises.

Tests should pin the fallback description for a null, blank, "0", "250", tagged and non-numeric delay, and confirm that contributed text is still returned with only its leading space added. For appendAction, one accepted integer, one tagged value and one rejected word are enough to show that the shared parsing has not shifted the check. Anything that compares the fallback description literally would notice the longer text when a delay is set, so such comparisons still have to be checked for.

@@ -5,6 +5,8 @@
  * At compile time appendDefinitionActions finds the acceptor, rejects an event-switch acceptor,
  * resolves the stub transport and then calls appendAction. appendAction checks transport support
  * and the delay before adding a PassThroughAction node. Editing goes through PassThroughEditor.
+ * The technical description names the behaviour and any delay when the behaviour properties
+ * contribute no text of their own.
  */
 package com.talnoro.ghTester.passthrough;
 
@@ -55,6 +57,12 @@
 	private static final String VERSION = "1.0";
 
 	/**
+	 * Technical description of a delayed action: {0} is the behaviour's text and {1} the delay as
+	 * entered.
+	 */
+	private static final String DELAYED_BEHAVIOUR_PATTERN = "{0} [delay {1}]";
+
+	/**
 	 * Null until setProperties, restoreActionState or the first getProperties call that can
 	 * resolve a transport.
 	 */
@@ -87,8 +95,9 @@
 						// becomes " xyz".
 						return " "+contributedText; //$NON-NLS-1$
 					} else {
-						// Blank description falls back to the behaviour's text.
-						return getProperties().getBehaviour().toString();
+						// Blank description falls back to the behaviour's text, followed by the
+						// delay when one is set.
+						return describeBehaviour(getProperties().getBehaviour().toString(), p.getDelay());
 					}
 				}
 		
@@ -96,6 +105,40 @@
 		// Reached when properties or their behaviour properties are null, e.g. before an acceptor
 		// transport can be found.
 		return GHMessages.PassThroughActionDefinition_unconfigured;
+	}
+
+	private static String describeBehaviour(final String behaviourText, final String delay) {
+		if (!isDelaySet(delay)) {
+			return behaviourText;
+		}
+		// The delay is passed as a string so that it is shown exactly as entered.
+		return MessageFormat.format(DELAYED_BEHAVIOUR_PATTERN, behaviourText, delay);
+	}
+
+	/**
+	 * Blank and zero delays count as not set. A delay with tags, or one that is not an integer,
+	 * counts as set because its value is unknown here.
+	 */
+	private static boolean isDelaySet(final String delay) {
+		if (StringUtils.isBlank(delay)) {
+			return false;
+		}
+		if (TagUtils.containsTags(delay)) {
+			return true;
+		}
+		final Integer fixedDelay = parseFixedDelay(delay);
+		return fixedDelay == null || fixedDelay.intValue() != 0;
+	}
+
+	/**
+	 * Returns the value of a delay without tags, or null when it is not an integer.
+	 */
+	private static Integer parseFixedDelay(final String delay) {
+		try {
+			return Integer.valueOf(delay);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -267,14 +310,10 @@
 		// delay is resolved and parsed at run time by PassThroughAction.
 		final String delayString = properties.getBehaviourProperties().getDelay();
 		
-		if (!TagUtils.containsTags(delayString)){
-			try{
-				Integer.parseInt(delayString);
-			}catch(NumberFormatException e){
-				String message = MessageFormat.format(GHMessages.PassThroughActionDefinition_invalidDelay, delayString);				
-				context.addCompileError(definition, message);					
-				return false;
-			}
+		if (!TagUtils.containsTags(delayString) && parseFixedDelay(delayString) == null){
+			final String message = MessageFormat.format(GHMessages.PassThroughActionDefinition_invalidDelay, delayString);
+			context.addCompileError(definition, message);
+			return false;
 		}
 		parent.addNode(new PassThroughAction(msgVar, transport, properties, definition, explicitAction));
 		return true;
